The search bar can only be opened by pulling down, and nothing outside the view can change that. A bar placed low on the screen would need an upward pull. The pull direction should be configurable, and fast flings should follow it consistently.

Drag direction is already half-supported internally. With `isDragDown` false, `calculateNewFactor` negates the drag offset, while the release code negates the spring velocity when it is true. The field is set to true in `initialize`, though, and nothing outside the view can change it, so callers cannot get an upward pull. Launcher and SearchUiHelper configure the view through setters such as `setFactorDistance` and `setCrossOverFactor`. A matching setter and getter for the direction fits that pattern.

A setter alone would expose a latent inconsistency. `calculateEndValueWithVelocity` maps a fast downward fling (positive y velocity above `mFlingThresholdVelocity`) to 0 and a fast upward fling to 1, and its comment says this happens without reference to `isDragDown`. Take density 2, so the threshold is 3000 px/s, with `isDragDown` false and a release at −3500 px/s (fast upward).

- Today: the method returns 1. The spring is then forced toward the closed state, while the pull was meant to open the bar.
- With the change: the method first negates the y velocity when `isDragDown` is false, so −3500 becomes 3500 and the result is 0.

With `isDragDown` true, nothing changes. For example, +3500 still gives 0 and −2000 still gives null.

I keep the mirroring inside `calculateEndValueWithVelocity` rather than at the single call site. This keeps the fling mirroring in the helper and leaves the release code in `sendMotionEvent` untouched. I update the method's comment, since "without reference to isDragDown" would become false.

Edge cases are limited. The default stays true, so every existing caller behaves exactly as today. Changing the direction in the middle of a gesture only affects later samples, because offsets are computed per event. A test should check two cases:
- With the direction flipped, an upward drag lowers the factor and a fast upward release ends at 0.
- With the default, a fast downward release still ends at 0.

@@ -501,6 +501,18 @@
     }
 
     /**
+     * When false, pulling up lowers the factor instead of pulling down. Drag offsets, release
+     * velocity and fling direction are all mirrored.
+     */
+    public void setDragDown(boolean dragDown) {
+        isDragDown = dragDown;
+    }
+
+    public boolean isDragDown() {
+        return isDragDown;
+    }
+
+    /**
      * The rounder is made visible whatever the flag's value.
      */
     public void setUseSubtleBackground(boolean useSubtleBackground) {
@@ -871,11 +883,15 @@
     }
 
     /**
-     * Positive y velocity is downward on screen. A fast downward fling returns 0 and a fast upward
-     * one returns 1, without reference to isDragDown.
+     * Positive y velocity is downward on screen. With isDragDown, a fast downward fling returns 0
+     * and a fast upward one returns 1; otherwise the directions are swapped.
      */
     private Float calculateEndValueWithVelocity(float yVelocity)
     {
+        if (!isDragDown)
+        {
+            yVelocity = -yVelocity;
+        }
         if (yVelocity > mFlingThresholdVelocity)
         {
             return (float)0;
